The shared launch helper assumes every home launch shows the welcome dialog. Once the welcome has been accepted, a second launch in the same test either finds no dialog or finds the earlier, already answered one and clicks it again. A second launch should instead return whatever the home screen starts by itself. A test should show that relaunching after acceptance shows no new welcome and opens the same activity.

Right now `launch()` builds `HomeActivity`, takes `ShadowAlertDialog.getLatestAlertDialog()`, prints its message and clicks the positive button before returning `next()`. That only works for a first launch. The latest-dialog record is kept for the whole test, so a second call after the welcome was accepted gets back the old dialog from the first launch. It prints that message again and clicks a button on a dialog that is already dismissed. If no dialog was ever shown, `welcome` is null and the helper probably fails inside `shadowOf(welcome)` before it reaches `next()`. The `pages` test already notes that a plain home launch after the welcome was accepted starts another activity. It drives that case by hand, because the helper cannot.

I want the helper to tell whether this launch produced its own dialog. I considered checking `isShowing()` on the latest dialog. That relies on how the shadow tracks dismissal, and it would still be wrong if some unrelated dialog happened to be open. Comparing identity is simpler and exact: record the latest dialog before building the activity and read it again afterwards. If the result is null, or the same object as before, there is nothing to accept, and the helper returns `next()` directly. Otherwise it keeps today's path of printing and clicking. A first launch behaves exactly as before, so `pages` and `Start.start` still get the intent started after the positive button. The comment promising the intent after the positive button "or null if none" needs rewording to cover the no-dialog path.

Here is an example. Today, a test that calls `launch()` twice gets the first dialog again on the second call, prints its message a second time and clicks it. With the new lines, the second call finds `welcome == previous`, skips the click and returns the activity intent the home screen started by itself. If the app unexpectedly showed a fresh welcome on relaunch, the helper would click it, and the new test's identity check would fail.

The new `relaunch` case should pin down several things. The first launch must yield an intent. The latest dialog must not change across the second launch, which means no second welcome appears. The second launch must also yield an intent, and its component must match the first one, so the relaunch lands on the same screen. I am not going to compare extras or the opened page. The first intent may carry launch-specific data, and comparing it would test more than the relaunch rule.

Nothing else in the file depends on the helper printing on every call. The print is diagnostic output only, so it is fine to skip it when no dialog was shown.

@@ -169,6 +169,19 @@
         assertTrue(activity.isFinishing() && next() != null);
     }
 
+    @Test
+    public void relaunch() {
+        // The first launch accepts the welcome; a second one is expected to show no new dialog
+        // and to start the same activity straight away.
+        var first = launch();
+        assertNotNull(first);
+        var welcome = ShadowAlertDialog.getLatestAlertDialog();
+        var second = launch();
+        assertSame(welcome, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+    }
+
     // The app's start (README).
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -191,10 +204,15 @@
         }
     }
 
-    // A first launch, through the welcome screen.
+    // A launch through the welcome screen; once the welcome was accepted, the home screen shows
+    // no new dialog and goes straight on.
     static Intent launch() {
+        var previous = ShadowAlertDialog.getLatestAlertDialog();
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog, or only the one an earlier launch already answered: nothing to accept, so
+        // returns whatever the home screen started by itself, or null if none.
+        if (welcome == null || welcome == previous) return next();
         System.out.println("Welcome: " + shadowOf(welcome).getMessage());
         welcome.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Returns the intent started after the welcome's positive button, or null if none.
